The game has no scoring at all. A `scores` table is declared but never filled, read or saved. Hitting or felling an enemy, beating a boss or finishing a level with lives to spare earns nothing. The result screen only says "Completed!" or "Game Over".

Players need a score for the current run, shown in the top bar during play and on the result screen. The best scores should be kept between sessions in their own storage, so the saved difficulty and level record is not disturbed.

Replaying a level must not keep the points from the failed attempt.

Today `scores` is an array of six zeros with a one-line comment, and nothing in the game touches it. `run()` knows when the player damages an enemy, when a level is won and when the game is lost, but none of that turns into points. The result screen in `MenuCanvas.paint` chooses between "Chapter / Completed!", "Congratulations!" and "Game Over" purely on `lives` and `level`. The game therefore has nothing to compare one run with another. I want a running score, a result line, and a persistent best-score table that reuses the six-slot array already there.

The first question is where a hit becomes visible. `checkAttacks` damages enemies in several blocks, one per boss except level 3's plus the general rule, and each decrements `enemyHealth`. I could add a line to every block, but that repeats the rule in many places. It would also be easy to miss one when a boss rule changes. `hitFlag` looks tempting, but `paint` clears it after a single frame, so it is a display flag and not an event.

The robust signal is the change in `enemyHealth` across the `checkAttacks` call in `run()`. The catch is `updateEnemy`: it zeroes the health of an ordinary enemy that ends up 50 px behind the player, and that must not count as a kill. So I sample the health after `updateEnemy` and just before `checkAttacks`. Only a drop inside the attack check is scored. As far as I can tell each call removes at most one point of health, so "lower than before" means one hit.

The values scale with `difficulty`, which is 0, 1 or 2:
- a hit is worth 10 × (difficulty + 1);
- a hit that brings health to zero adds 50 × (difficulty + 1) for an ordinary enemy;
- the same hit adds 500 × (difficulty + 1) when the enemy is the level boss, recognised as in the rest of the loop by `enemyType == level * 4 - 1`.

For example, on hard a hit that takes an ordinary enemy from 1 to 0 health now gives 30 + 150 = 180 points. Under the present lines the same hit changes only `enemyHealth`, `hitFlag` and `enemyX`. On easy, a hit from 3 to 2 gives 10 points, while an enemy that walks off behind the player gives 0, exactly as now.

The end of a level is the `else` branch of the stop test in `run()`, where the thread sets `screenState = 10` and returns to the menu. The result screen already treats `lives > 0` as a won level and anything else as a lost game, and I follow the same rule so the two never disagree. A win adds 100 points per remaining life. On level 2 with three lives left, that is 300 more.

The score is offered to the best-score table when the game is lost (`lives <= 0`) or when level 5 ends, win or loss. Those are the two cases where the run is over. A won level below 5 leaves the run going, so nothing is recorded there.

Carrying the score between levels needs care, because `startGame` is the one entry point for every way a level begins. New Game sets `level = 1` first; "Continue" replays the current level; "Again" replays after a loss; "Next" increments `level`. If `score` simply lived on, "Again" or "Continue" would keep the points of the failed attempt and could be farmed.

So I keep a second value, the score the current level started with. `startGame` restores `score` from it. When `level` is 1 it first clears that value to zero, which covers both New Game menu entries without touching the main menu's switch. The one path that should carry points forward is "Next" on the result screen, inside `lives > 0 && level < 5`. There I copy `score` into the start value just before `level` is incremented.

Doing the copy there, and not at the moment the thread stops on a won level, matters. After a win the player can also pick "Menu" and then "Continue", and that path replays the same level. Copying at the win would let that replay start from the already-earned total.

"End Game" from the pause screen stops the thread through `threadStopped` and never reaches the stop branch. An abandoned game is therefore not entered into the table. A later "Continue" replays the level from its start score, which is what I want.

The table stays six entries, best first. A score enters only if it beats the last entry, so a run of 0 never enters. A tie with the last entry does not displace it. Insertion shifts lower entries down one slot, and `scores[0]` is always the best.

Persistence goes into a separate record store. Record 1 of the existing store holds difficulty then level as two ints, and `loadRecord` reads it in that order. Appending scores to it would change a format that existing saved data relies on. A second store leaves that record untouched and is read at start-up right after `loadRecord`. When the store does not exist yet, the `RecordStoreNotFoundException` path leaves the zeros in place. If a record is shorter than expected, the read stops with an `IOException` and keeps whatever it already filled. The save mirrors `saveRecord`: add record 1 the first time, overwrite it afterwards. It uses a local store handle, not the static `recordStore` field, because it runs on the game thread while `saveRecord` may run from `destroyApp`.

For display, the game canvas draws the score right-aligned in white on the black top bar. It uses the small monospace `font` field, which exists but is unused today. The life icons start at the left and take at most 50 px, so the two do not meet. The result screen gets two centred lines in the small system font at y 70 and 85, below the text already there, showing the run's score and `scores[0]`. The labels go at the end of `uiStrings` as indices 17 and 18, so every existing index stays valid.

One edge case is the final level. "Again" after beating level 5 replays it from the score level 5 started with, and a second win submits again. The table may then hold two entries from what the player sees as one game. I accept this, because each entry really is a finished run. Overflow is not a practical concern at these point values.

The test harness constructs `GameThread` directly, sets `gameState`, `playerX` and `enemyX`, and waits on `gameState` and the current displayable. None of those names or behaviours change, because scoring only reads state the loop already computes.

New tests should pin down:
- a forced contact with an attacking player raises `score` by 10 × (difficulty + 1);
- an enemy that walks off behind the player adds nothing;
- a game over inserts the score into `scores` in descending order;
- "Next" carries the score into the following level, while "Again" restores the score the level started with.

@@ -60,7 +60,7 @@
 	//! A játék végi szöveges fikció nehéz szinten
 	String[] hardEndingTexts = { "Your hero", "regain his", "throne, and", "peace returned", "over the realm", "again...", "GONGATS!", "You have", "completed", "the game..."};
 	//! A felhasználói felület szövegei
-	String[] uiStrings = {"New Game","Level :","Instructions","Quit","Continue","Continue Game","End Game","Press any key","Chapter","Completed!","Next","Congratulations!","Menu","Again","Game Over","Barbar Age","Pause..."};
+	String[] uiStrings = {"New Game","Level :","Instructions","Quit","Continue","Continue Game","End Game","Press any key","Chapter","Completed!","Next","Congratulations!","Menu","Again","Game Over","Barbar Age","Pause...","Score :","Best :"};
 	//! A segítség oldal szöveges tartalma
 	String[] helpLines = {"Complete the chapters", "by defeat the enemies!", "Controll with the", "following keys:", "6- Right", "4- Left", "2- Up", "8- Down", "5- Attack", "3- High attack", "9- Low attack", "", "(c) Copyright 2003", "PixelForge", "All rights reserved"};
 
@@ -84,8 +84,14 @@
 	//! Az ellenfél elleni sikeres támadás alsó határa ellenféltípusonként
 	byte[] attackLowLimits = {0,0,5,0,5,0,5,0,0,0,5,0,0,0,5,0,0,5,5,0};
 
-	//! Elért pontszámok
+	//! A legjobb elért pontszámok csökkenő sorrendben (a legjobb elöl)
 	int scores[] = {0,0,0,0,0,0};
+	//! Az aktuális játék pontszáma
+	int score;
+	//! A pontszám, amellyel az aktuális szint indult; a szint újrajátszása innen indul
+	int levelStartScore;
+	//! A legjobb pontszámok külön RecordStore-jának szöveges neve
+	static String scoreStoreName = "bascs";
 
 
 	//! A főhős járásának sprite száma
@@ -713,7 +719,21 @@
 					if (enemyHealth > 0)
 					{
 						updateEnemy();
+						// Health is sampled after updateEnemy, which clears an ordinary enemy left
+						// 50 px behind; only a drop inside checkAttacks is a hit by the player.
+						int healthBefore = enemyHealth;
 						if (deathTimer == 0) checkAttacks();
+						if (enemyHealth < healthBefore)
+						{
+							// A hit is worth 10 points per difficulty step (10, 20 or 30). Felling
+							// an ordinary enemy adds 50 and a boss 500, scaled the same way.
+							score += 10 * (difficulty + 1);
+							if (enemyHealth == 0)
+							{
+								if (enemyType == level * 4 - 1) score += 500 * (difficulty + 1);
+								else score += 50 * (difficulty + 1);
+							}
+						}
 					}
 					checkTerrain();
 					if (deathTimer > 0) deathTimer++;
@@ -770,6 +790,10 @@
 				{
 					threadStopped = true;
 					resumeFlag = true;
+					// A won level adds 100 points per life left. A lost game, or the final level
+					// ended, offers the score to the best-score table.
+					if (lives > 0) score += 100 * lives;
+					if (lives <= 0 || level == 5) submitScore();
 					screenState = 10;
 					display.setCurrent(menuCanvas);
 				}
@@ -1068,6 +1092,11 @@
 				g_.drawImage(images[2], n * 10, 10, Graphics.BOTTOM | Graphics.LEFT);
 			}
 			g_.setClip(0, 0, screenWidth, screenHeight);
+			g_.setColor(0, 0, 0);
+			// The score sits at the right end of the black top bar, clear of the life icons.
+			g_.setColor(255, 255, 255);
+			g_.setFont(font);
+			g_.drawString(String.valueOf(score), screenWidth - 1, 0, Graphics.TOP | Graphics.RIGHT);
 			g_.setColor(0, 0, 0);
 			g_.drawImage(images[29], 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
 
@@ -1172,6 +1201,8 @@
 						// (game over or the final level) it replays the current one.
 						if(lives > 0 && level < 5)
 						{
+							// The next level starts from the score this one ended with.
+							levelStartScore = score;
 							level = level + 1;
 							startGame();
 
@@ -1258,6 +1289,11 @@
 
 
 					}
+					// Under the result: this run's score and the best one in the table.
+					g_.setColor(0, 0, 0);
+					g_.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+					g_.drawString(uiStrings[17] + " " + score, screenWidth/2, 70, Graphics.TOP | Graphics.HCENTER);
+					g_.drawString(uiStrings[18] + " " + scores[0], screenWidth/2, 85, Graphics.TOP | Graphics.HCENTER);
 					break;
 				case 2:
 					g_.setColor(192, 0, 0);
@@ -1355,6 +1391,7 @@
 			System.out.println("Error: " + e.getMessage());
 		}
 		loadRecord();
+		loadScores();
 		// A 9-px small font selects zero text offsets and the title prompt without "!".
 		isSmallFont = (Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() == 9);
 		if (isSmallFont)
@@ -1558,11 +1595,97 @@
 
 
 	/**
+	 * Betölti a legjobb pontszámokat a saját RecordStore-jukból; ha az még nem létezik, a táblázat nulla marad.
+	 */
+	public void loadScores(){
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore(scoreStoreName, false);
+			try
+			{
+				// Record 1 holds the table as ints, best first, in the order saveScores writes it.
+				byte[] recBuf = store.getRecord(1);
+				DataInputStream istream = new DataInputStream(new ByteArrayInputStream(recBuf));
+				for (int i = 0; i < scores.length; i++) scores[i] = istream.readInt();
+			} catch (IOException e)
+			{
+				System.out.println(e);
+			}
+			store.closeRecordStore();
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+		}
+		catch (RecordStoreException e)
+		{
+		}
+	}
+
+	/**
+	 * Elmenti a legjobb pontszámok táblázatát a saját RecordStore-jába.
+	 */
+	public void saveScores(){
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore(scoreStoreName, true);
+			int numRecords = store.getNumRecords();
+			try
+			{
+				ByteArrayOutputStream bstream = new ByteArrayOutputStream();
+				DataOutputStream stream = new DataOutputStream(bstream);
+
+				for (int i = 0; i < scores.length; i++) stream.writeInt(scores[i]);
+				byte[] record = bstream.toByteArray();
+
+				// The first save adds record 1; later saves overwrite it.
+				if (numRecords == 0)
+				{
+					store.addRecord(record, 0, record.length);
+				} else
+				{
+					store.setRecord(1, record, 0, record.length);
+				}
+			} catch (IOException e)
+			{
+				System.out.println("IOException: " + e);
+			}
+			store.closeRecordStore();
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+		}
+		catch (RecordStoreException e)
+		{
+		}
+	}
+
+	/**
+	 * Beilleszti az aktuális pontszámot a legjobb pontszámok közé, és elmenti a táblázatot.
+	 */
+	public void submitScore()
+	{
+		// The table is kept best first; a score enters only if it beats the last entry.
+		if (score <= scores[scores.length - 1]) return;
+		int pos = scores.length - 1;
+		while (pos > 0 && scores[pos - 1] < score)
+		{
+			scores[pos] = scores[pos - 1];
+			pos--;
+		}
+		scores[pos] = score;
+		saveScores();
+	}
+
+	/**
 	 * Indítja a játékot, betölti a pálya képeit, inicializálja a pályát és elindítja a játékszálat.
 	 */
 	public void startGame()
 	{
 		gameStarted = 1;
+		// Level 1 always starts from zero. Any other level starts from the score held when it was
+		// reached, so replaying a level does not keep the points of the earlier attempt.
+		if (level == 1) levelStartScore = 0;
+		score = levelStartScore;
 		// Flags are reset and initLevel runs before the thread starts, so the new thread sees a
 		// prepared level. gameState 30 shows the chapter title.
 		threadStopped = false;
